A BitmapOverlay can never show an image of its own while it is pressed. It has storage and a readiness check for the PRESSED texture, but no caller can supply one, so PRESSED is never ready and the overlay always falls back to the NORMAL image. Setting a normal image of one kind would also discard a pressed source of the other kind.

Callers should be able to supply the pressed image through setPressedBitmap and setPressedResId, in the same way as the normal one. Setting either state must leave the other untouched, whatever mix of bitmap and resource is used. Overlays with only a normal image must behave as today.

The class keeps four fields: normalBitmap, normalResId, pressedBitmap and pressedResId. isTextureReady answers true for PRESSED when pressedResId is not -1 or pressedBitmap is not null. pressedResId starts at -1 and pressedBitmap starts at null, and the fields are private. The only setters are for the normal state, so the PRESSED condition never becomes true. The comment in isTextureReady says what follows: OverlayUi draws the NORMAL texture while the overlay is pressed.

Adding two setters on top of the present fields would not be enough, because the clearing logic is wrong as well. setNormalBitmap calls clearResIds, which resets both normalResId and pressedResId. setNormalResId calls clearBitmaps, which sets both normalBitmap and pressedBitmap to null. The helpers clear by kind of source, across both states, whereas a setter should only touch the state that it is named after.

Today that mistake is hidden, since there is no pressed source to lose. It would show as soon as pressed setters existed. Suppose pressedResId held 7 and a caller then passed a bitmap to setNormalBitmap. clearResIds would put pressedResId back to -1, isTextureReady(PRESSED) would return false, and the pressed image would silently disappear. A pressed bitmap followed by a normal bitmap would survive, so the outcome would depend on which kinds were mixed and in which order they were set.

The underlying cause is that each state's source is spread over two fields that must never both be set. Something has to clear the unused half, and buildTexture has to check resId before bitmap in case both are there. I could keep the four fields and let each setter clear its own counterpart. That would work, but then four setters would each have to remember the right field to reset, which is the very rule the present helpers get wrong.

I prefer to hold one nullable source per state. A small private sealed class, TextureSource, has two forms: Resource with a resId and Image with a bitmap. normalSource and pressedSource each hold one of them or null. Assigning a new source replaces the previous one of either kind, so there is nothing left to clear, and one state cannot reach into the other. clearBitmaps and clearResIds then have no purpose and go away.

With the same example, setPressedResId(7) stores a Resource with resId 7 in pressedSource. A later setNormalBitmap assigns an Image to normalSource and does nothing to pressedSource. isTextureReady returns true for both types, and buildTexture receives the Resource for PRESSED and the Image for NORMAL. The opposite mix, a pressed bitmap followed by setNormalResId, works for the same reason.

The value -1 needs care, because setNormalResId accepts it today. A call with -1 clears the bitmaps and leaves normalResId at -1, so NORMAL is not ready afterwards. If I wrapped every integer in a Resource, -1 would suddenly count as a source and buildTexture would try to load it. A private helper, resourceSource, therefore returns null for -1 and a Resource for anything else. setNormalResId(-1) still ends with NORMAL not ready, and setPressedResId(-1) gives callers a way to drop the pressed image and return to the fallback.

buildTexture keeps its two construction paths. A Resource goes to the SpriteHandler constructor that takes context, gcontext, the resource ID and env.getTextureCache(), and an Image goes to the one that takes gcontext and the bitmap. A null source gives null, as the present else branch does. Because the parameter has a sealed type, the when expression covers exactly these three cases, and the remark about checking the resource ID before the bitmap no longer applies. The remark about the texture cache still holds, so it stays.

The new setters follow the existing ones: they are @Synchronized and finish with invalidate. According to the header comment, the next render after invalidate drops the old texture and asks createTexture again, so a changed pressed image is picked up in the same way as a changed normal one. I expect that OverlayUi handles both textures in that step, but this should be checked there. The header also says that one kind of source clears every stored value of the other kind, which becomes false and has to be reworded.

Existing callers should notice nothing. AutoMapPartsManager creates plain BitmapOverlay instances for the compass, VICS and speed limit overlays, and it calls setNormalBitmap on vicsOverlay and speedLimitOverlay. The signatures of setNormalBitmap and setNormalResId do not change. For an overlay that never receives a pressed source, isTextureReady(PRESSED) remains false and the fallback to NORMAL stays in force.

One compatibility point remains. The class is open, so a subclass could already declare its own setPressedBitmap or setPressedResId, and that would clash with the new public functions. I consider this unlikely, but a search for subclasses is worthwhile before merging. The private fields cannot be used from a subclass, so replacing them is safe in that respect.

A test should pin down the independence of the two states through isTextureReady. It should set a pressed resource and then a normal bitmap, and a pressed bitmap and then a normal resource, and expect both types to be ready each time. The same pairs should be run with the pressed setter called last. It should also check that an overlay with only a normal image reports PRESSED as not ready, and that passing -1 to either resource setter makes only that state not ready. Finally, switching NORMAL from a resource to a bitmap and back should always build from the source that was set last.

@@ -1,8 +1,9 @@
 /*
  * Supplies OverlayUi with textures drawn from either an Android drawable resource ID or a Bitmap.
- * Setting one kind of source clears every stored value of the other kind and then calls
- * invalidate. The next render therefore drops the old texture and asks createTexture again, and
- * buildTexture wraps whichever source is set in a SpriteHandler.
+ * The NORMAL and PRESSED states each hold one source of their own. Setting a source replaces only
+ * that state's previous one, of either kind, and then calls invalidate. The next render therefore
+ * drops the old texture and asks createTexture again, and buildTexture wraps the state's source in
+ * a SpriteHandler.
  */
 package app.map.enums
 
@@ -17,20 +18,23 @@
     context: Context
 ) : OverlayUi(context) {
 
-    private var normalBitmap: Bitmap? = null
+    private sealed class TextureSource {
+        class Resource(val resId: Int) : TextureSource()
+        class Image(val bitmap: Bitmap) : TextureSource()
+    }
+
     /**
-     * -1 marks no resource; any other value is treated as a resource ID.
+     * null marks a state without a source.
      */
-    private var normalResId: Int = -1
-    private var pressedBitmap: Bitmap? = null
-    private var pressedResId: Int = -1
+    private var normalSource: TextureSource? = null
+    private var pressedSource: TextureSource? = null
 
     override fun isTextureReady(texType: NTGLTextureType): Boolean {
         return when (texType) {
-            // A type counts as ready when either source is held; if PRESSED is not ready,
+            // A type counts as ready when it holds a source; if PRESSED is not ready,
             // OverlayUi draws the NORMAL texture while pressed.
-            NTGLTextureType.NORMAL -> (normalResId != -1 || normalBitmap != null)
-            NTGLTextureType.PRESSED -> (pressedResId != -1 || pressedBitmap != null)
+            NTGLTextureType.NORMAL -> normalSource != null
+            NTGLTextureType.PRESSED -> pressedSource != null
             else -> false
         }
     }
@@ -41,15 +45,25 @@
      */
     @Synchronized
     fun setNormalBitmap(bitmap: Bitmap) {
-        clearResIds()
-        normalBitmap = bitmap
+        normalSource = TextureSource.Image(bitmap)
         invalidate()
     }
 
     @Synchronized
     fun setNormalResId(resId: Int) {
-        clearBitmaps()
-        this.normalResId = resId
+        normalSource = resourceSource(resId)
+        invalidate()
+    }
+
+    @Synchronized
+    fun setPressedBitmap(bitmap: Bitmap) {
+        pressedSource = TextureSource.Image(bitmap)
+        invalidate()
+    }
+
+    @Synchronized
+    fun setPressedResId(resId: Int) {
+        pressedSource = resourceSource(resId)
         invalidate()
     }
 
@@ -69,46 +83,41 @@
         gcontext: GraphicContext,
         env: MapFrame
     ): SpriteHandler? {
-        return buildTexture(gcontext, env, normalResId, normalBitmap)
+        return buildTexture(gcontext, env, normalSource)
     }
 
     private fun createPressedTexture(
         gcontext: GraphicContext,
         env: MapFrame
     ): SpriteHandler? {
-        return buildTexture(gcontext, env, pressedResId, pressedBitmap)
+        return buildTexture(gcontext, env, pressedSource)
     }
 
     private fun buildTexture(
         gcontext: GraphicContext,
         env: MapFrame,
-        resId: Int,
-        bitmap: Bitmap?
+        source: TextureSource?
     ): SpriteHandler? {
-        return when {
-            // A resource ID is checked before the bitmap, and only the resource path is given the
-            // map frame's texture cache.
-            resId != -1 -> SpriteHandler(
+        return when (source) {
+            // Only the resource path is given the map frame's texture cache.
+            is TextureSource.Resource -> SpriteHandler(
                 context,
                 gcontext,
-                resId,
+                source.resId,
                 env.getTextureCache()
             )
-            bitmap != null -> SpriteHandler(
+            is TextureSource.Image -> SpriteHandler(
                 gcontext,
-                bitmap
+                source.bitmap
             )
-            else -> null
+            null -> null
         }
     }
 
-    private fun clearBitmaps() {
-        normalBitmap = null
-        pressedBitmap = null
-    }
-
-    private fun clearResIds() {
-        normalResId = -1
-        pressedResId = -1
+    /**
+     * -1 marks no resource and gives no source; any other value is treated as a resource ID.
+     */
+    private fun resourceSource(resId: Int): TextureSource? {
+        return if (resId != -1) TextureSource.Resource(resId) else null
     }
 }
